Each row of the traffic screen is described in three separate places. getData builds it, the arrow comment says which rows get an arrow, and selectedOne picks the tap action by a bare position number. The comments even warn that the row order must be kept in step by hand. Reordering or adding a row can silently attach the wrong action to a row, or put an arrow on a row that does nothing. Each row should be declared once, with its icon, label, text and optional tap action, so the list, the arrows and the taps cannot disagree. What users see and what each tap does must stay exactly as today.

The screen shows seven rows: address, phone, fax, mail, postcode, metro and bus. getData builds them as seven nearly identical blocks. Each block creates a HashMap, puts the "img", "tag" and "content" values, and for three of the rows also puts "arrow". Tap handling lives elsewhere. selectedOne switches on the raw position: case 0 fires an ACTION_VIEW on a geo: URI, case 1 fires an ACTION_DIAL on a tel: URI, case 3 fires an ACTION_SENDTO on a mailto: URI, and everything else falls into default and does nothing.

Three things in the present code tie those places together by convention only. One is the javadoc on getData, which says the row order must match the position list above onListItemClick. Another is the comment in buildMainView, which says the arrow shows only on rows 0, 1 and 3 because those are the rows selectedOne acts on. The last is the comment inside the switch, which lists rows 2, 4, 5 and 6 as inert. The code itself does not enforce any of this. If someone moves the mail row above the fax row in getData, the arrow moves with the mail row. A tap on it then lands on position 2 and does nothing, while a tap on fax at position 3 opens a mail composer. Nothing would flag it.

The root cause is that a row's identity is split across two methods and only the integer position joins them. The fix is to give each row a single declaration that carries everything about it. That means the icon resource, the label string resource, the content string resource, and, for rows that act on a tap, the intent action and the URI string. Then getData and selectedOne both read from that one ordered table. The arrow can be derived from "this row has an action" instead of being set by hand.

I will add a small private static nested class, TrafficRow, with final fields icon, tag, content, action and uri. It gets one constructor for display-only rows and one for rows with an action, plus a method that turns the action and URI into an Intent. The class is private and nested, so nothing outside the activity can depend on it. The public surface of TrafficActivity stays the same. ShlibInfoActivity starts this screen with a plain Intent for TrafficActivity, and its test taps position 5 of its own list expecting this class. Neither touches anything I am restructuring.

The table is a private static final array, ROWS, at the top of the class, in the same top-to-bottom order as today: address, phone, fax, mail, postcode, metro, bus. I keep the URIs as strings and parse them only when a tap builds the intent. That keeps the static initializer down to plain constructor calls with resource ids and string literals. The geo coordinates, the tel: concatenation and the mailto: address stay exactly as they are in selectedOne now. The comment explaining why ACTION_SENDTO is used with a mailto: URI moves next to the mail row, where that choice now lives.

I considered an alternative the code half suggests: keep the maps in getData and stash an extra "intent" key in each map, then read it back in onListItemClick via the adapter. It would work. But it mixes view-binding data with behaviour inside untyped HashMaps, and it needs a cast on the way out. It also keeps the seven hand-written blocks in getData. A typed row table is shorter and makes the display-only rows obvious at a glance, because they simply pass no action.

I also considered defining the rows as an enum. That would give names to the rows, but nothing outside this activity refers to them by name. An enum would only add ceremony around what is really an ordered list. The array's index is exactly the position the ListView reports, and that is the one mapping that matters.

getData becomes a loop over ROWS. For each row it creates a map, puts row.icon under "img", and puts getString(row.tag) and getString(row.content) under "tag" and "content". It puts R.drawable.arrow under "arrow" only when the row has an action. The keys and value types match what the present blocks put, so the SimpleAdapter in buildMainView keeps the same from/to arrays and binds the same way. Rows without an "arrow" key still leave the arrow view empty, as the comment there says. Only the second half of that comment needs rewording, since the arrow now follows from the action rather than from a list of positions.

selectedOne becomes a lookup. If the position is outside 0 to ROWS.length minus one, or the row at that position has no action, it returns. Otherwise it starts the row's intent. The range check keeps today's behaviour for any unexpected position, where the switch's default branch ignored it. Without the check, an out-of-range position would throw ArrayIndexOutOfBoundsException instead of being a no-op. onListItemClick keeps calling selectedOne(position). The position list comment above it remains accurate, because the order in ROWS is unchanged.

Two worked examples confirm the behaviour is unchanged. A tap at position 1 today hits case 1 and starts new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02155501234")). With the table it reads ROWS[1], whose action is Intent.ACTION_DIAL and whose uri string is "tel:" + "02155501234", and builds the identical intent. A tap at position 4 today falls through to default and nothing happens. With the table, ROWS[4] is the postcode row, constructed without an action, so selectedOne returns before starting anything.

The arrow side checks out the same way. Today positions 0, 1 and 3 get R.drawable.arrow and 2, 4, 5 and 6 do not. In ROWS the address, phone and mail rows, at indices 0, 1 and 3, carry actions, and the other four do not. The arrow lands on the same three rows, but it is now computed rather than asserted in a comment.

The file header describes getData and selectedOne in terms of hard-coded row numbers, so I will reword it to describe the table. It still says the address opens a map, the phone opens the dialer, the mail opens a composer and every other row is ignored, which remains true. The javadoc on getData claims the order must match the position list, which is exactly the fragile rule being removed, so it becomes a short description of the loop. The "Rows 2, 4, 5 and 6 do nothing on tap" remark disappears with the switch it annotated.

A test for this screen should check the mapping end to end rather than the table's internals. Tapping position 0 should fire ACTION_VIEW with the geo: URI, position 1 ACTION_DIAL with the tel: URI, and position 3 ACTION_SENDTO with the mailto: URI. Positions 2, 4, 5 and 6 should fire nothing. The adapter should have seven items, and only items 0, 1 and 3 should have a non-empty arrow. The test should also confirm that no started-activity is recorded for any inert row, since that is the case most likely to regress if someone later adds an action to the wrong row.

Nothing else in the activity changes. buildTopView, buildBottomView, onCreate and onDestroy are untouched. No new imports are needed, because Intent and Uri are already imported and the nested class uses nothing else.

@@ -1,10 +1,11 @@
 /*
  * Shows the library's contact and transport details as a seven-row list and turns taps on some
- * rows into system intents. getData builds each row with an icon, a label and a text, and only the
- * address, phone and mail rows also get an arrow. selectedOne handles the taps: row 0 opens a map
- * at fixed coordinates, row 1 opens the dialer and row 3 opens a mail composer, and every other
- * row is ignored. The back and settings buttons start ShlibInfoActivity and SettingActivity
- * without finishing this screen.
+ * rows into system intents. Every row is declared once in ROWS with its icon, label, text and,
+ * optionally, the intent a tap fires. getData renders the rows in that order and gives an arrow
+ * only to rows that carry an intent (address, phone and mail). selectedOne looks the tapped row
+ * up in the same table: the address opens a map at fixed coordinates, the phone opens the dialer
+ * and the mail opens a mail composer, and every other row is ignored. The back and settings
+ * buttons start ShlibInfoActivity and SettingActivity without finishing this screen.
  */
 package library.sh.cn.shlib_info;
 
@@ -28,6 +29,32 @@
 import library.sh.cn.setting.SettingActivity;
 
 public class TrafficActivity extends BaseActivityForList {
+
+	/**
+	 * The rows of the list, top to bottom. The index of a row in this array is the position
+	 * passed to onListItemClick, so the text, the arrow and the tap action of a row cannot drift
+	 * apart. Fax, postcode, metro and bus carry no action and only display text.
+	 */
+	private static final TrafficRow[] ROWS = new TrafficRow[] {
+			new TrafficRow(R.drawable.icon_address, R.string.traffic_address,
+					R.string.traffic_addresscontent, Intent.ACTION_VIEW,
+					"geo:31.207543000000001,121.44477000000001"),
+			new TrafficRow(R.drawable.icon_phone, R.string.traffic_phone,
+					R.string.traffic_phonecontent, Intent.ACTION_DIAL,
+					"tel:" + "02155501234"),
+			new TrafficRow(R.drawable.icon_fax, R.string.traffic_fax,
+					R.string.traffic_faxcontent),
+			// ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in the
+			// recipient.
+			new TrafficRow(R.drawable.icon_mail, R.string.traffic_mail,
+					R.string.traffic_mailcontent, Intent.ACTION_SENDTO,
+					"mailto:services@contact.example"),
+			new TrafficRow(R.drawable.icon_code, R.string.traffic_code,
+					R.string.traffic_codecontent),
+			new TrafficRow(R.drawable.icon_metro, R.string.traffic_metro,
+					R.string.traffic_metrocontent),
+			new TrafficRow(R.drawable.icon_bus, R.string.traffic_bus,
+					R.string.traffic_buscontent) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +120,8 @@
 	}
 	
 	private void buildMainView() {
-		// Rows that have no "arrow" key get an empty value for the arrow view. As a result, the
-		// arrow appears only on rows 0, 1 and 3, which are the rows selectedOne acts on.
+		// Rows that have no "arrow" key get an empty value for the arrow view. getData sets that
+		// key only for rows with an action, so the arrow marks exactly the rows selectedOne acts on.
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
 				R.layout.traffic_item, new String[] { "img", "tag", "content", "arrow"},
 				new int[] { R.id.iv_trafficitem, R.id.trafficitem_tag, R.id.trafficitem_content, R.id.iv_trafficitem_arrow });
@@ -104,56 +131,21 @@
 	}
 
 	/**
-	 * The order of rows must match the position list above onListItemClick. Fax, postcode, metro
-	 * and bus only display text.
+	 * Renders ROWS in order. Only rows that carry an action get the arrow.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_address);
-		map.put("tag", getString(R.string.traffic_address));
-		map.put("content", getString(R.string.traffic_addresscontent));
-		map.put("arrow", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_phone);
-		map.put("tag", getString(R.string.traffic_phone));
-		map.put("content", getString(R.string.traffic_phonecontent));
-		map.put("arrow", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_fax);
-		map.put("tag", getString(R.string.traffic_fax));
-		map.put("content", getString(R.string.traffic_faxcontent));
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_mail);
-		map.put("tag", getString(R.string.traffic_mail));
-		map.put("content", getString(R.string.traffic_mailcontent));
-		map.put("arrow", R.drawable.arrow);
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_code);
-		map.put("tag", getString(R.string.traffic_code));
-		map.put("content", getString(R.string.traffic_codecontent));
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_metro);
-		map.put("tag", getString(R.string.traffic_metro));
-		map.put("content", getString(R.string.traffic_metrocontent));
-		list.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.icon_bus);
-		map.put("tag", getString(R.string.traffic_bus));
-		map.put("content", getString(R.string.traffic_buscontent));
-		list.add(map);
+		for (TrafficRow row : ROWS) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("img", row.icon);
+			map.put("tag", getString(row.tag));
+			map.put("content", getString(row.content));
+			if (row.hasAction()) {
+				map.put("arrow", R.drawable.arrow);
+			}
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -171,32 +163,15 @@
 	}
 
 	private void selectedOne(int position) {
-		switch (position) {
-		case 0:
-			//address
-			Uri uri_map = Uri
-					.parse("geo:31.207543000000001,121.44477000000001");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri_map);
-			startActivity(it);
-			break;
-		case 1:
-			//phone
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + "02155501234"));
-			startActivity(dialIntent);
-			break;
-		case 3:
-			Uri uri_mail = Uri.parse("mailto:services@contact.example");
-			// ACTION_SENDTO with a mailto: URI limits the choice to email apps and fills in the
-			// recipient.
-			Intent it_mail = new Intent(Intent.ACTION_SENDTO, uri_mail);
-			startActivity(it_mail);
-			break;
-			
-		// Rows 2, 4, 5 and 6 do nothing on tap.
-		default:
-			break;
-		}
+		// Positions outside the table and rows without an action are ignored.
+		if (position < 0 || position >= ROWS.length) {
+			return;
+		}
+		TrafficRow row = ROWS[position];
+		if (!row.hasAction()) {
+			return;
+		}
+		startActivity(row.toIntent());
 	}
 	
 	private void buildBottomView() {
@@ -206,4 +181,35 @@
 				.findViewById(R.id.button_shlib_info);
 		button.setImageResource(R.drawable.shlib_info_selected);
 	}
+
+	/**
+	 * One row of the traffic list. action and uri are both null for rows that only display text.
+	 */
+	private static final class TrafficRow {
+		final int icon;
+		final int tag;
+		final int content;
+		final String action;
+		final String uri;
+
+		TrafficRow(int icon, int tag, int content) {
+			this(icon, tag, content, null, null);
+		}
+
+		TrafficRow(int icon, int tag, int content, String action, String uri) {
+			this.icon = icon;
+			this.tag = tag;
+			this.content = content;
+			this.action = action;
+			this.uri = uri;
+		}
+
+		boolean hasAction() {
+			return action != null;
+		}
+
+		Intent toIntent() {
+			return new Intent(action, Uri.parse(uri));
+		}
+	}
 }
